The four success callbacks in WorkInfoActivity each carry their own copy of the same steps: end the refresh animation, ignore a null or empty result, refill the shared row list and hand it to the adapter. Only the bean getters really differ. Any change to how results reach the screen has to be made four times, and one missed copy would make a category behave differently from the others. Keep those steps in a single place, with each callback stating only its own field mapping. What the user sees must stay exactly the same for every category.

The four methods getAnnouncesListSuccess, getLawsListSuccess, getWorkInfoListSuccess and getStatisticalDataListSuccess run the same sequence. Each calls srl.finishRefresh() if isRefresh is set, returns if the list is null or empty, clears workInfoList, loops over the beans to build WorkInfo objects, and passes workInfoList to workInfoAdapter.setNewData. The only real variation is which getters feed the five constructor arguments. Everything else is policy about how a result is displayed, and that policy is written out four times.

The repetition matters because the order of those steps carries meaning. The spinner ends before the empty check, so an empty answer still stops the animation. The empty check comes before clear(), so an empty answer leaves earlier rows alone. The comments explaining both points sit only in the announcements callback. Someone who edits the statistics callback sees the bare statements with no explanation, and could reorder them without noticing what that does.

I want one private method, showRows, that owns the sequence, and four callbacks that each supply a mapping from their bean to a WorkInfo. The method is generic in the bean type, because the callbacks receive List<LawBean>, List<WorkInformations> and List<StatisticalDatas>. Each callback then shrinks to a single statement naming its getters, which is the one thing a reader needs to check when a category shows the wrong field.

A tempting alternative is a set of overloaded converters, one per bean class. That fails here because LawBean serves two callbacks with different getters. Announcements read getAnnounce_title, getModified_date, getContent and getBusinessType, while laws read getLawsName, getModifiedDate, getLawsContent and getLawsType. Even the date getter differs between the two. The mapping therefore belongs to the callback and not to the bean type, so passing it in as a lambda fits better than choosing it by class.

Another option is a common interface on the beans with title, date, content, id and category accessors. That would reach into three model classes for the benefit of one screen, and it would hit the same trouble with LawBean playing two roles. A smaller step would be to share only the spinner handling and the empty check, but then the clear, loop and setNewData steps would still be copied four times, and those are just as much part of the shared behaviour.

For the lambda's type I prefer a tiny private interface, RowMapper, over java.util.function.Function. The JDK type is only present on Android from API level 24 unless desugaring covers it, and the minimum level this app supports still has to be checked. The Function type in RxJava declares a checked exception on apply, which would force a pointless try block into the loop. An interface with one toRow method avoids both issues and needs no import.

Take a refresh of the work information category that returns two beans whose getInformationsName values are "A" and "B". Today getWorkInfoListSuccess finishes the refresh, clears workInfoList, adds a WorkInfo for "A" and then one for "B", and calls setNewData with that list. With the shared method, the callback passes the list and a lambda reading the same five getters; showRows finishes the refresh, clears, adds "A" then "B", and calls setNewData with the same list object. The rows and their order are identical.

Now take an empty list arriving on a later refresh, while those two rows are displayed. At present the spinner is finished, the method returns at the isEmpty check, and workInfoList still holds "A" and "B". Under showRows the same happens: finishRefresh runs first, the early return follows, and neither clear() nor setNewData is reached. A null list takes the same path in both versions. With isRefresh false, finishRefresh is skipped in both, and the rest of the sequence runs unchanged.

I keep workInfoList as the field it is and do not build a fresh list inside showRows. The adapter is given that same object every time, and it probably holds on to the reference, so swapping in a new list on each load would alter the sharing between activity and adapter. It might well be harmless, but it is a separate question from removing the copies. The field's declaration, type and initial value stay as they are.

Some words need to follow the code. The comment on workInfoList says each success callback clears and refills it, which stops being accurate once showRows does that work, so it should name showRows instead. The explanations about the spinner and the empty result move from the announcements callback into the shared method, where they cover all four categories. The remark about argument order goes there too, since every mapper has to respect it: title, modification date, content, id, category.

Nothing changes for callers. The four callbacks keep their names, parameters and @Override annotations, so the presenter's side of the contract is untouched, and finishDataLoad stays public with the same body. ServiceFragment opens this screen through jumpTo with a menu name, and that entry point is not involved. The new method and interface are both private, so they add nothing to what other classes can reach or come to depend on.

Tests should pin the behaviour per category, since a mistaken getter in a lambda is the most likely slip. For each callback, passing one bean with distinct title, date, content, id and category values should give one row with those values in the right fields; the announcements and laws cases deserve separate tests because they share LawBean. One more test should load two rows, then deliver an empty list and a null list, and check that both rows remain. There is already a Robolectric test that starts the activity with the work information title, so these cases could build on the same setup.

@@ -71,7 +71,7 @@
     String browseId;
     WorkInfoAdapter workInfoAdapter;
     /**
-     * Shared by all four success callbacks; each one clears and refills it before passing it to
+     * Shared by all four success callbacks; showRows clears and refills it before passing it to
      * the adapter.
      */
     List<WorkInfo> workInfoList = new ArrayList<>();
@@ -219,6 +219,50 @@
 
     @Override
     public void getAnnouncesListSuccess(List<LawBean> list) {
+        showRows(list, bean -> new WorkInfo(bean.getAnnounce_title(), bean.getModified_date(), bean.getContent(),
+                bean.getId(), bean.getBusinessType()));
+    }
+
+    @Override
+    public void getLawsListSuccess(List<LawBean> list) {
+        showRows(list, bean -> new WorkInfo(bean.getLawsName(), bean.getModifiedDate(), bean.getLawsContent(),
+                bean.getId(), bean.getLawsType()));
+    }
+
+    @Override
+    public void getWorkInfoListSuccess(List<WorkInformations> list) {
+        showRows(list, bean -> new WorkInfo(bean.getInformationsName(), bean.getModifiedDate(),
+                bean.getInformationsContent(), bean.getId(), bean.getInformationsType()));
+    }
+
+    @Override
+    public void getStatisticalDataListSuccess(List<StatisticalDatas> list) {
+        showRows(list, bean -> new WorkInfo(bean.getDatasName(), bean.getModifiedDate(), bean.getDatasContent(),
+                bean.getId(), bean.getDatasType()));
+    }
+
+    @Override
+    public void getAnnouncesListFail(String error) {
+        // The error text is ignored; a failure only ends the current animation.
+        finishDataLoad();
+    }
+
+    @Override
+    public void getLawsListFail(String error) {
+        finishDataLoad();
+    }
+
+    @Override
+    public void getWorkInfoListFail(String error) {
+        finishDataLoad();
+    }
+
+    @Override
+    public void getStatisticalDataListFail(String error) {
+        finishDataLoad();
+    }
+
+    private <T> void showRows(List<T> list, RowMapper<T> mapper) {
         // The spinner is finished before the empty check, so it stops even when the result is
         // empty.
         if (isRefresh) {
@@ -228,86 +272,17 @@
         // on screen.
         if (list == null || list.isEmpty()) return;
         workInfoList.clear();
-        for (LawBean bean : list) {
-            // Passes title, modification date, content, id and the bean's category in the same
-            // order that all four callbacks use.
-            WorkInfo info =
-                    new WorkInfo(bean.getAnnounce_title(), bean.getModified_date(), bean.getContent(), bean.getId(),
-                            bean.getBusinessType());
-            workInfoList.add(info);
-        }
-        // Replaces the adapter's data with the refilled list.
+        for (T bean : list) {
+            workInfoList.add(mapper.toRow(bean));
+        }
         workInfoAdapter.setNewData(workInfoList);
     }
 
-    @Override
-    public void getLawsListSuccess(List<LawBean> list) {
-        if (isRefresh) {
-            srl.finishRefresh();
-        }
-        if (list == null || list.isEmpty()) return;
-        workInfoList.clear();
-        for (LawBean bean : list) {
-            // Same mapping as above, using the law bean's name, date, content and type getters.
-            WorkInfo info =
-                    new WorkInfo(bean.getLawsName(), bean.getModifiedDate(), bean.getLawsContent(), bean.getId(),
-                            bean.getLawsType());
-            workInfoList.add(info);
-        }
-        workInfoAdapter.setNewData(workInfoList);
-    }
-
-    @Override
-    public void getWorkInfoListSuccess(List<WorkInformations> list) {
-        if (isRefresh) {
-            srl.finishRefresh();
-        }
-        if (list == null || list.isEmpty()) return;
-        workInfoList.clear();
-        for (WorkInformations bean : list) {
-            WorkInfo info =
-                    new WorkInfo(bean.getInformationsName(), bean.getModifiedDate(), bean.getInformationsContent(),
-                            bean.getId(), bean.getInformationsType());
-            workInfoList.add(info);
-        }
-        workInfoAdapter.setNewData(workInfoList);
-    }
-
-    @Override
-    public void getStatisticalDataListSuccess(List<StatisticalDatas> list) {
-        if (isRefresh) {
-            srl.finishRefresh();
-        }
-        if (list == null || list.isEmpty()) return;
-        workInfoList.clear();
-        for (StatisticalDatas bean : list) {
-            WorkInfo info =
-                    new WorkInfo(bean.getDatasName(), bean.getModifiedDate(), bean.getDatasContent(), bean.getId(),
-                            bean.getDatasType());
-            workInfoList.add(info);
-        }
-        workInfoAdapter.setNewData(workInfoList);
-    }
-
-    @Override
-    public void getAnnouncesListFail(String error) {
-        // The error text is ignored; a failure only ends the current animation.
-        finishDataLoad();
-    }
-
-    @Override
-    public void getLawsListFail(String error) {
-        finishDataLoad();
-    }
-
-    @Override
-    public void getWorkInfoListFail(String error) {
-        finishDataLoad();
-    }
-
-    @Override
-    public void getStatisticalDataListFail(String error) {
-        finishDataLoad();
+    /**
+     * Every mapper passes title, modification date, content, id and category, in that order.
+     */
+    private interface RowMapper<T> {
+        WorkInfo toRow(T bean);
     }
 
     public void finishDataLoad() {
